A row only updates its selection badges one item at a time, through updateSelection. When several selections change at once elsewhere, such as a "clear all", the caller must match each item to a row or rebind the whole row. Rows should be able to resync all their badges in one call.

Each shown cell carries its MediaItem as a tag, and the badge follows that item's isSelected state only at three moments: when the row is bound, when the cell is clicked, and when updateSelection is given an item with a matching id. updateSelection scans the cells in order and stops at the first match. It suits a single toggle. It is awkward when many items change together, because the caller has to call it once per changed item, on every visible row, and accept many false returns. Nothing lets a row simply re-read the items it already shows.

I could rebind the row with refreshItem. That would hand every image back to the ImageLoader and rebuild all four click listeners just to flip badge visibility, and the adapter would have to keep the PhotoGroup around to do it. The tags already hold what is needed. A public refreshSelectionBadges can walk the four cell and badge pairs through a small private syncBadge helper. The helper reads the tag, casts it to MediaItem as updateSelection already does, and sets the badge to 0 or 8 with the same convention used elsewhere. The selection state is only read, never written, so whatever owns the selection stays the single source of truth.

Cells with a null tag are skipped, so cells hidden for short groups stay as they are. Like updateSelection, the new method needs inflateUI to have run first, because it uses the same cell and badge fields. It returns nothing, since it does not look for a particular item. A test should bind a row and change isSelected on the bound items directly. After refreshSelectionBadges, each badge should match its item, and untagged cells should not be touched.

Take a row bound to a group of two items where the first was selected. Today, a "clear all" that sets the first item's isSelected to false leaves firstBadge visible until that exact item is passed to updateSelection. With the new call, firstBadge becomes GONE (8), secondBadge follows the second item, and the third and fourth cells, whose tags are null, are skipped.

@@ -154,6 +154,15 @@
     }
   }
 
+  // Re-reads the selection state of every item shown in this row and shows or hides each badge to
+  // match, for when several selections change at once elsewhere. Untagged empty cells are skipped.
+  public final void refreshSelectionBadges() {
+    syncBadge(this.firstCell, this.firstBadge);
+    syncBadge(this.secondCell, this.secondBadge);
+    syncBadge(this.thirdCell, this.thirdBadge);
+    syncBadge(this.fourthCell, this.fourthBadge);
+  }
+
   // Copies the selection state onto the cell showing the same item and updates its badge.
   public final boolean updateSelection(MediaItem item) {
     // Cells are scanned from first to fourth and the method returns true at the first cell whose
@@ -210,5 +219,13 @@
    */
   private View.OnClickListener createClickListener(View badge, MediaItem item) { return new SelectToggleListener(this, item, badge); }
 
+  // Sets the badge from the selection state of the item tagged on the cell, if there is one.
+  private void syncBadge(View cell, View badge) {
+    Object tag = cell.getTag();
+    if (tag != null) {
+      badge.setVisibility(((MediaItem)tag).isSelected() ? 0 : 8);
+    }
+  }
+
 
 }
